The product archive resolves entry names too loosely, so it can read the wrong file. A requested name that exactly matches an entry, or matches a whole file name in some folder, can lose to a later entry that only ends with the same characters. When parsing, a contents entry taken from the listing can be swapped for another entry with the same trailing name, so one file is read twice and the other never. Folders whose names contain the contents marker also make unrelated files count as contents. Entries should resolve to the file that was actually meant.

Right now getAdjustedEntryName walks every archive entry and keeps the last one for which entry.endsWith(entrySuffix) holds. If nothing matches, it uses the requested name as it is. That is a plain string test. It does not care whether the match starts at a path separator, and it does not care whether some entry equals the requested name exactly. The last candidate in archive order always wins, however weak the match.

This causes real trouble in parse. getContentsEntries builds its list from archive.getEntries(), so each contentsEntry is already a full, real entry name. The loop then passes it to getInputStream, which sends it back through getAdjustedEntryName. The full name is treated as a suffix and matched again.

Take a listing of "mwcontents_a_common.xml" followed by "extra/mwcontents_a_common.xml". Both names pass the contents filter. For the first one, the suffix scan also matches the second entry, because it ends with the same string and comes later, so it resolves to "extra/mwcontents_a_common.xml". The second one resolves to itself. The extra file is parsed twice and the root file is never read. Its component files, manifests and definitions go missing, and the extra file's entries are added to componentFiles and manifests twice.

getContentsEntries has a related looseness. It checks entry.contains(MW_CONTENTS) on the whole path. An entry such as "mwcontents_extras/notes_common.xml" therefore counts as contents only because of the folder it sits in. The parser would then try to read an arbitrary XML file as a contents document.

In parse, a name that comes straight from the listing needs no resolution at all. I open it with archive.getInputStream(contentsEntry) directly, which is the same call the overridden getInputStream ends up making. I leave the getInputStream override itself alone, because the base class probably calls it with real suffixes and still needs the adjustment. MissingEntryException can still come from the direct call, so the existing catch that stops parsing quietly keeps working.

For getAdjustedEntryName I keep suffix matching, since callers probably depend on passing partial names and getInputStreamProvider uses it too. I only rank the candidates. An entry equal to the requested name is returned at once. Next comes the last entry where the match begins just after a '/' or '\' separator, or where the requested name itself starts with one. After that comes the last plain suffix match, and finally the requested name itself. I considered dropping plain suffix matches entirely. I rejected that because a caller asking for something like "_common.xml" would then break. Ranking only changes the result when a strictly better candidate exists.

For the contents filter, I apply both the marker test and the ending tests to the file name, meaning the part after the last separator. The endings cannot contain separators, so testing endsWith on the file name gives the same result as testing it on the full path. Only the folder-name false positives disappear. The order of contentsEntries stays archive order, with common and platform entries interleaved, so that comment is still true. I also fold the two branches into one condition, because they added the entry in the same way.

Edge cases. An empty requested name equals only an empty entry. Otherwise it ends every entry, so it must not be fed to charAt(0); I guard the separator test on the suffix being non-empty. When the boundary check runs, the entry is strictly longer than the suffix, because equal strings have already returned. So the index of the preceding character, entry.length() - suffix.length() - 1, is never negative. Archives that mix '/' and '\' are handled, because both count as separators when finding the file name and when checking the boundary.

Two more examples show the effect. Requesting "manifest.xml" with entries "bin/manifest.xml" then "bin/old_manifest.xml" currently gives "bin/old_manifest.xml", because it comes last. With the ranking, "bin/manifest.xml" is a boundary match and wins. In the parse example above, the root and the extra contents files are now each read once, under their own names.

Tests should pin these cases down. One archive holds the same contents file name at two depths and must contribute both files' component files once each. Exact and boundary matches must beat later plain suffix matches in getInputStreamProvider resolution. A requested name that only appears as a plain suffix must still resolve as before. An entry under a folder named with the contents marker must not be parsed.

@@ -44,15 +44,43 @@
     }
 
     private String getAdjustedEntryName(String entrySuffix){
-        String entryName = entrySuffix;
-        // The whole entry list is scanned on every call, and the last entry ending with the suffix
-        // wins. If no entry matches, the suffix itself is used as the entry name.
+        String boundaryMatch = null;
+        String suffixMatch = null;
+        // The whole entry list is scanned on every call. An entry equal to the requested name is
+        // taken as is. Otherwise an entry where the match starts at a path separator is preferred
+        // over one that only ends with the same characters; within each group the last entry wins.
+        // If no entry matches, the suffix itself is used as the entry name.
         for (String entry : archive.getEntries()) {
+            if (entry.equals(entrySuffix)) {
+                return entry;
+            }
             if (entry.endsWith(entrySuffix)) {
-                entryName = entry;
+                if (startsAtPathBoundary(entry, entrySuffix)) {
+                    boundaryMatch = entry;
+                } else {
+                    suffixMatch = entry;
+                }
             }
         }
-        return entryName;
+        if (boundaryMatch != null) {
+            return boundaryMatch;
+        }
+        if (suffixMatch != null) {
+            return suffixMatch;
+        }
+        return entrySuffix;
+    }
+
+    private static boolean startsAtPathBoundary(String entry, String entrySuffix) {
+        if (!entrySuffix.isEmpty() && isSeparator(entrySuffix.charAt(0))) {
+            return true;
+        }
+        // entry is longer than entrySuffix here, so the index is never negative.
+        return isSeparator(entry.charAt(entry.length() - entrySuffix.length() - 1));
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     @Override
@@ -67,7 +95,9 @@
                 // The previous contents stream is closed before the next one opens, so only one is
                 // open at a time.
                 IOUtils.closeQuietly(in);
-                in = getInputStream(contentsEntry);
+                // Contents entries come straight from the archive listing, so they are opened by their
+                // exact name rather than matched again by suffix, which could pick another entry.
+                in = archive.getInputStream(contentsEntry);
                 Contents contents = xmlInstallationFileParser.parseContents(in);
                 componentFiles.addAll(Arrays.asList(contents.getComponentFiles()));
                 manifests.addAll(Arrays.asList(contents.getManifests()));
@@ -86,12 +116,19 @@
         for (String entry : archive.getEntries()) {
             // Entries are returned in archive order, with common and platform entries interleaved
             // as they are listed.
-            if (entry.contains(MW_CONTENTS) && entry.endsWith(COMMON_ENTRY)) {
-                contentsEntries.add(entry);
-            } else if (entry.contains(MW_CONTENTS) && entry.endsWith(PLATFORM_ENTRY)) {
+            // Only the file name is checked, so a folder whose name holds MW_CONTENTS does not make
+            // the files inside it count as contents.
+            String fileName = getFileName(entry);
+            if (fileName.contains(MW_CONTENTS)
+                    && (fileName.endsWith(COMMON_ENTRY) || fileName.endsWith(PLATFORM_ENTRY))) {
                 contentsEntries.add(entry);
             }
         }
         return contentsEntries;
     }
+
+    private static String getFileName(String entry) {
+        int index = Math.max(entry.lastIndexOf('/'), entry.lastIndexOf('\\'));
+        return entry.substring(index + 1);
+    }
 }
